An index quote can be encoded into its tagged text record, but nothing turns such a record back into a quote. Anything that receives these records, or a test that wants to check a record, has to split the separators and match tags by hand. That duplicates the tag table and will drift as tags change. The class should be able to read a record in the layout it writes and fill its fields from it. Tags may come in any order, and unknown tags should be ignored. Tags that are absent or malformed should leave the field as it is, in the same way as the Double setters.

Today the class is strictly one-way. getBytes builds a StringBuffer of pairs, each written as FIELD_SEPERATOR, a numeric tag, VALUE_SEPERATOR and then the value. It returns that as UTF-8 bytes. The header comment describes exactly that: fill the fields through the setters, then encode. The knowledge of which tag maps to which field (401 to indexValue, 406 to volume, 91 to dataSource, and so on) exists in one direction only. Any reader of these records needs its own copy of the mapping. The class that owns the mapping is the natural place to hold the reverse as well.

I want an instance method that takes the bytes getBytes produces and applies each recognised tag to the matching field. Making it an instance method rather than a static factory fits the way the class already handles partial updates. The Double setters ignore null so that an update cannot blank a field that was already set. A reader that only touches the tags present in the record follows the same rule: an existing quote can absorb a record that carries only some tags. Returning a boolean lets the caller tell a null or undecodable input apart from a successful read, without adding a new exception type.

Decoding starts with new String(data, "UTF-8"). Like the getBytes side, this names the charset as a string, so UnsupportedEncodingException must be caught. I handle it the same way getBytes does, logging through logger.error, and I return false instead of null. A null array also returns false.

For splitting, I avoid String.split. The separators come from RTQDataBody, and I only know them by name. They are probably a single character or a short string, and they may well be regex metacharacters. So I turn each one into a String with String.valueOf. That works whether the constant is a char or a String, because StringBuffer.append accepts both. Then I walk the text with indexOf. If the field separator came out empty, the indexOf walk would never advance, and an empty value separator would split no field, so either case returns false up front. The walk finds the first field separator and takes everything up to the next one as a field. Within a field it splits on the first value separator only. Any text before the first field separator is ignored, and getBytes never writes any there.

Splitting on the first value separator is deliberate. Tags are plain digits and never contain it, but a display name or a currency string could. Keeping the remainder intact means such a value comes back whole. The reverse problem cannot be solved here: a string value that contains the field separator would already produce an ambiguous record on the writing side. This reader cuts it at that point, and the trailing piece becomes a field with no usable tag. That piece either lacks a value separator or has a non-numeric tag, so it is skipped instead of corrupting another field.

Each pair goes to a private helper that parses the tag with Integer.parseInt and switches on the int. I switch on an int rather than a String so the code does not depend on the language level the module is built with. A tag that does not parse as a number is skipped quietly. A numeric tag with no case falls to default and is skipped too, so the reader stays tolerant of tags added later. One small side effect is that Integer.parseInt accepts a form such as 0401 as 401. getBytes never writes that, so it does no harm.

The cases follow getBytes statement by statement, in its odd fixed order: 401, 402, 411, 403 to 410, 423 to 425, 412 to 422, then 91. Someone checking one side against the other can read them line by line. String fields are assigned as they come. The Double-backed fields go through their setters with Double.valueOf. Those setters accept a Double, and using them keeps any future rule a setter gains in one place. pctchg, bid and ask use Float.parseFloat. bidSize, askSize and openInterest use Integer.parseInt. tradeVol uses Long.parseLong, and volume goes through setVolume with Long.valueOf.

Round-tripping holds for every numeric format getBytes emits. Double.toString output, including the exponent form the comments warn about for high or low at 1E7 and above, parses back to the same double. Float.toString output parses back to the same float. turnover goes through BigDecimal.valueOf(...).toPlainString(), and BigDecimal.valueOf takes the Double.toString digits. The plain string therefore holds the same decimal value and parses back to the identical double.

A numeric value that fails to parse throws NumberFormatException. I catch it around the switch, log a warning with the tag and value, and leave the field unchanged. An empty string under a numeric tag takes the same path. getBytes never produces one, but a foreign record might. Catching per field means one bad value does not stop the remaining tags from being applied.

Some edges change what a caller observes. A quote whose volume was null is written with tag 406 value 0, so reading that record gives a Long of 0, not null. The comment at the 406 append should say so. active and indexSource are never written, so reading never touches them, and the field comment for those two should state that too. The comment about tag order also needs a note that the reader does not rely on it. The class header should mention that records can be read back as well as written.

Here is a concrete example. Take a quote with setIndexValue(18000.5), then setIndexValue(null), setTurnover(1.5E7), setVolume(null) and setDisplayName("HSI"). The null does not replace the 18000.5. getBytes writes 401 with 18000.5, 406 with 0, 407 with 15000000 and 408 with HSI, plus the rest of the fields. Today those bytes can only be inspected as text. With the new reader, applying them to a fresh instance gives getIndexValue() of 18000.5, getTurnover() of 1.5E7, getDisplayName() of "HSI" and getVolume() of 0L. The only difference from the source object is volume, which was null.

Partial records are the second case. An existing quote with indexValue 18000.5 and high 18100.0 that reads a record holding only 401 with 18050.25 and 412 with abc ends with indexValue 18050.25. high stays at 18100.0 because abc does not parse, and a warning is logged. Every other field stays as it was, and the call returns true.

getBytes itself is unchanged, so the wire format is exactly what it was. The unused buf field and clearBuf stay as they are. A test should encode a fully populated quote, read it into a new instance, and compare every getter. That comparison should include a turnover of 1.5E7 and a high above 1E7, so both the plain-digit and the exponent paths are covered. The test should also check that a null volume comes back as 0. Further cases should cover a record with an unknown tag, a malformed number and a missing tag, and confirm that null input returns false.

@@ -3,6 +3,8 @@
  * fields through the setters, then call getBytes. Each call to getBytes builds a fresh string of
  * separator, numeric tag, separator and value pairs and returns it as UTF-8 bytes. The class keeps
  * no encoded state between calls, so a setter change shows up in the next getBytes result.
+ * readBytes goes the other way: it takes a record in the same layout and copies every known tag
+ * into its field, so a receiver can rebuild the quote without its own copy of the tag table.
  */
 package com.solrenor.rtq.comm;
 
@@ -53,7 +55,8 @@
 	protected String displayLGBName = "";
 	protected String dataSource = "";
 	/**
-	 * active and indexSource can be set and read, but getBytes does not write them.
+	 * active and indexSource can be set and read, but getBytes does not write them, so readBytes
+	 * never changes them either.
 	 */
 	protected boolean active = false;
 	private String indexSource = "";
@@ -298,7 +301,7 @@
 	public byte[] getBytes() {
 		// Tags are written in the fixed order of the statements below, not in numeric order. For
 		// example, 411 follows 402, and 423 to 425 come before 412. Every field is always present,
-		// even when its value is an empty string.
+		// even when its value is an empty string. readBytes does not rely on this order.
 		StringBuffer sb = new StringBuffer();
 		sb.append(RTQDataBody.FIELD_SEPERATOR).append("401").append(RTQDataBody.VALUE_SEPERATOR)
 				.append(indexValue);
@@ -313,7 +316,7 @@
 		sb.append(RTQDataBody.FIELD_SEPERATOR).append("405").append(RTQDataBody.VALUE_SEPERATOR)
 				.append(time);
 		// Guards against the null that setVolume allows: with volume null the record reads tag 406
-		// with value 0 rather than the text null.
+		// with value 0 rather than the text null. Reading such a record back gives 0, not null.
 		sb.append(RTQDataBody.FIELD_SEPERATOR).append("406").append(RTQDataBody.VALUE_SEPERATOR)
 				.append(volume==null?0L:volume);
 		// Going through BigDecimal.toPlainString keeps large turnovers out of exponent notation.
@@ -374,6 +377,83 @@
 		return null;
 	}
 
+	/**
+	 * Reads a record in the layout that getBytes writes and copies each known tag into its field.
+	 * Tags may come in any order. Unknown tags are skipped, and a field whose tag is missing keeps
+	 * its current value. A numeric value that cannot be parsed is logged and skipped. Returns false
+	 * when data is null or cannot be decoded, true otherwise.
+	 */
+	public boolean readBytes(byte[] data) {
+		if (data == null)
+			return false;
+		String text;
+		try {
+			text = new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logger.error("Fail to decode from UTF-8", e);
+			return false;
+		}
+		String fieldSep = String.valueOf(RTQDataBody.FIELD_SEPERATOR);
+		String valueSep = String.valueOf(RTQDataBody.VALUE_SEPERATOR);
+		if (fieldSep.length() == 0 || valueSep.length() == 0)
+			return false;
+		int pos = text.indexOf(fieldSep);
+		while (pos >= 0) {
+			int start = pos + fieldSep.length();
+			int next = text.indexOf(fieldSep, start);
+			String field = next >= 0 ? text.substring(start, next) : text.substring(start);
+			// Split on the first value separator only, so a string value may contain it.
+			int split = field.indexOf(valueSep);
+			if (split > 0)
+				applyField(field.substring(0, split), field.substring(split + valueSep.length()));
+			pos = next;
+		}
+		return true;
+	}
+
+	// Cases follow the order in which getBytes writes the tags.
+	private void applyField(String tag, String value) {
+		int code;
+		try {
+			code = Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		try {
+			switch (code) {
+			case 401: setIndexValue(Double.valueOf(value)); break;
+			case 402: setNetChange(Double.valueOf(value)); break;
+			case 411: setPctchg(Float.parseFloat(value)); break;
+			case 403: setCurrency(value); break;
+			case 404: setDate(value); break;
+			case 405: setTime(value); break;
+			case 406: setVolume(Long.valueOf(value)); break;
+			case 407: setTurnover(Double.valueOf(value)); break;
+			case 408: setDisplayName(value); break;
+			case 409: setDisplayCName(value); break;
+			case 410: setDisplayGBName(value); break;
+			case 423: setDisplayLName(value); break;
+			case 424: setDisplayLCName(value); break;
+			case 425: setDisplayLGBName(value); break;
+			case 412: setHigh(Double.valueOf(value)); break;
+			case 413: setLow(Double.valueOf(value)); break;
+			case 414: setOpen(Double.valueOf(value)); break;
+			case 415: setHstClose(Double.valueOf(value)); break;
+			case 416: setBid(Float.parseFloat(value)); break;
+			case 417: setAsk(Float.parseFloat(value)); break;
+			case 418: setBidSize(Integer.parseInt(value)); break;
+			case 419: setAskSize(Integer.parseInt(value)); break;
+			case 420: setExpireDate(value); break;
+			case 421: setTradeVol(Long.parseLong(value)); break;
+			case 422: setOpenInterest(Integer.parseInt(value)); break;
+			case 91: setDataSource(value); break;
+			default: break;
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("Skip tag {} with malformed value [{}]", tag, value);
+		}
+	}
+
 	public void clearBuf() {
 		buf = null;
 	}
